The automatic virus scan list shows the time left for every entry that is switched on, but that value is worked out once when the row is bound and then stands still. A user who keeps the screen open sees a countdown with seconds that never moves and grows more wrong the longer they look. The time left should count down live, second by second, for every switched-on row on screen, and be correct straight away when a row scrolls back into view. Switched-off entries should keep showing no countdown, and nothing should keep running for rows that have left the screen.

The countdown is written in exactly one place today, the end of `onBindViewHolder`. The row first sets `itemCountdown` to `View.GONE`, and if `data[position].switch` is true it passes the result of `getCountdown` to `countTimer`. Nothing calls that code again until the row is bound again, and the header comment says so openly: the value is computed once and is not refreshed afterwards. For a text that means "time left", that is the whole defect.

Take an entry set to 09:30 that is bound at 09:29:10. The time left is 50,000 ms, so the row shows 50 seconds. At 09:29:30 it still shows 50 seconds under the present lines, although only 30 remain, and after 09:30 has passed it goes on claiming 50 seconds. With a refresh every second, the same row shows 30 seconds at 09:29:30 and then moves on to the next day's occurrence once the set time is over, because every refresh asks `getCountdown` again instead of subtracting from a stored number.

The simplest idea would be to call `notifyDataSetChanged` on a timer. I don't want that, because a full bind also resets the switch listener, sets `isChecked` and runs `RomUtils.checkFloatWindowPermission` again for every row. Doing that each second while somebody may be touching a switch is wasteful and risky. Only one `TextView` needs to change, so the refresh should touch only that view.

I therefore move the decision between showing and hiding the countdown into `updateCountdown`, which takes the holder and the bean. Binding calls it, and so does the refresh, so the two cannot disagree about when a countdown is visible. For a switched-on bean it does what the bind code does now, and for a switched-off one it sets `View.GONE`. The separate `GONE` line in `onBindViewHolder` then has no purpose, since both branches settle the visibility.

The repeating part is a small `Runnable` per holder, `CountdownTicker`, which is also a `View.OnAttachStateChangeListener` on the item view. It starts when the view is attached to the window and removes its pending callback when the view is detached. I considered the adapter's own `onViewAttachedToWindow` and `onViewDetachedFromWindow`, but those report rows being added to and removed from the `RecyclerView`. They are not called for each row when the `RecyclerView` itself leaves the window, for instance when the screen closes. The listener on the view covers both cases, so no callback stays pending for a closed screen.

Attaching runs the refresh at once instead of waiting for the first delay. `RecyclerView` can keep a row that has just scrolled off and put it back without binding it, and such a row would otherwise show its old value for up to a second. For a freshly bound row this means that the countdown is computed twice in quick succession, which is cheap enough to accept.

The ticker must not hold on to the position from bind time, because rows can move. It reads `holder.adapterPosition` on every run and looks the bean up with `data.getOrNull`. While a row is being removed, or while a full data change is waiting for layout, the position is -1, so the lookup gives null and the text simply stays as it is for that run. The next run is still scheduled, so the row recovers by itself. Reading the bean each time also means that if the screen changes its `switch` value without binding the row again, the countdown follows within about a second.

A fixed delay of 1000 ms would drift, because every callback fires slightly late, and sooner or later the display would skip a second. I compute the delay from the clock instead. The preset time is built with zero seconds, so a countdown rounded down to seconds drops one millisecond after each whole second. `delayToNextSecond` aims there: at a clock value ending in 250 ms it returns 751, and at one ending in 000 it returns 1. All visible rows then change together.

Off rows keep a ticker too while they are attached. Stopping it for them would mean starting it again from the bind code, with a check for whether the view is attached, and the saving is one trivial call per second. The header comment has to change as well, since its statement about not refreshing becomes false. The constructor and the `OnItemClick` callback stay as they are, so the screen that creates the adapter needs no change.

A test should bind and attach a switched-on row, let the main looper advance a few seconds together with the clock, and check that the text follows. It should also check that a switched-off row stays `GONE`, that flipping the bean's `switch` hides or shows the countdown on the next run, that a detached row's text stops changing, and that attaching it again corrects the text immediately.

@@ -1,9 +1,9 @@
 /*
  * Shows each scheduled entry as a row with a 12-hour clock time, a 上午/下午 label and a switch. For
  * entries whose switch is on, the row also shows the time left until that clock time next comes
- * round. The countdown is computed once during binding from the current clock and is not refreshed
- * afterwards. Switch changes are passed to the OnItemClick callback with the row position, and the
- * bean list itself is only read here.
+ * round. The countdown is computed from the current clock during binding and then refreshed every
+ * second for as long as the row is attached to the window. Switch changes are passed to the
+ * OnItemClick callback with the row position, and the bean list itself is only read here.
  */
 package com.quatatec.cleanking.ui.automaticvirus.adapter
 
@@ -96,6 +96,50 @@
     }
 
     /**
+     * Shows the time left for an entry whose switch is on and hides the countdown otherwise.
+     */
+    private fun updateCountdown(holder: InnerHolder, bean: AutoVirusBean) {
+        if (bean.switch) {
+            countTimer(getCountdown(bean.hour, bean.minute), holder.itemCountdown)
+        } else {
+            holder.itemCountdown.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Returns the milliseconds until the displayed seconds change next. Preset times lie on whole
+     * seconds and the countdown is rounded down, so it drops one millisecond after each whole
+     * second; at a clock value ending in 250 ms the result is 751.
+     */
+    private fun delayToNextSecond(): Long {
+        return 1000 - (System.currentTimeMillis() - 1) % 1000
+    }
+
+    /**
+     * Refreshes the countdown of one row every second while its view is attached to the window.
+     */
+    private inner class CountdownTicker(
+        private val holder: InnerHolder
+    ) : Runnable, View.OnAttachStateChangeListener {
+
+        override fun run() {
+            // The position is -1 while the row is being removed or waits for a new layout; the
+            // text is then left alone until a later run.
+            data.getOrNull(holder.adapterPosition)?.let { updateCountdown(holder, it) }
+            holder.itemView.postDelayed(this, delayToNextSecond())
+        }
+
+        // A row can come back without being bound again, so its text is corrected at once.
+        override fun onViewAttachedToWindow(v: View) {
+            run()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            holder.itemView.removeCallbacks(this)
+        }
+    }
+
+    /**
      * Caches the row's time, section, countdown and switch views from item_auto_virus.
      */
     class InnerHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -123,7 +167,6 @@
         holder.itemSwitch.setOnCheckedChangeListener(null)
         holder.itemTime.text = "${convertHour(data[position].hour)}:$minute"
         holder.itemSection.text = getSection(data[position].hour)
-        holder.itemCountdown.visibility = View.GONE
         holder.itemSwitch.isChecked = data[position].switch
         // The switch only responds to taps when the floating-window permission check passes.
         holder.itemSwitch.isClickable = RomUtils.checkFloatWindowPermission(context)
@@ -132,17 +175,14 @@
             click.onSwitchChange(position, isChecked)
         }
 
-        if (data[position].switch) {
-            countTimer(
-                getCountdown(data[position].hour, data[position].minute),
-                holder.itemCountdown
-            )
-        }
+        updateCountdown(holder, data[position])
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): InnerHolder {
         val view = LayoutInflater.from(context).inflate(R.layout.item_auto_virus, parent, false)
-        return InnerHolder(view)
+        val holder = InnerHolder(view)
+        view.addOnAttachStateChangeListener(CountdownTicker(holder))
+        return holder
     }
 
     /**
